The case details screen lets the user act on a case that never loaded. If the details request fails, or the server replies with a non-success status, the image assessment, video assessment and loss confirmation buttons still work on the empty placeholder case. They can then post a video request without a task id, open image assessment with a blank case, or pass the layout's initial texts to loss confirmation. A failed details request also gives the user no message. These actions should only run once the real case has arrived. Until then, the user should be told and the details fetched again.

Today the screen builds a placeholder `CaseDateilsBean` in initData with an empty image list and installs the adapters over it. The details request is posted from the same method. Only a reply that parses to a bean with sts "0" replaces `bean` and runs initView. The comments already say what happens otherwise. Before the details load, `isTaskBack` is false, so the image button is not blocked. The image button copies "the placeholder's empty list". The loss confirmation button reads the layout's initial texts. The videoFee parameters are "the placeholder's values" until the reply arrives.

The waiting dialog is non-cancelable while the request runs, so a tap during loading is mostly blocked. The real gap is what is left after the request ends without success. The error callback only logs and dismisses the dialog. A status other than "0" or "-1000", or a null parse result, leaves the screen unchanged. In every one of those cases all three action buttons stay live over the placeholder.

Take one example. The network fails, and then the video button is pressed. `isTaskBack` is false, so getZuoxi runs. If the seat count reply has totalCount 2, videoFee posts with `bean.taskId` null. The same goes for brandId, estimateMoney and rangeId. modelOfCar is whatever text the layout gave the label. Under the new behaviour the same tap never reaches getZuoxi. The user gets the toast "案件详情未加载，正在重新获取", and the details request is posted again for the same taskId.

Take a second example. The server answers with a status such as "2". Today the image button starts the image assessment screen with a `CaseListBean` whose fields are all null apart from the empty strings for modelOfCar and brandName. It also passes an empty image array. After the change the tap again only reports the problem and re-requests.

The cause is that nothing records whether the server copy has arrived. The bean is always non-null, so the field itself cannot tell the two states apart. I add a boolean that turns true only right after `bean = result; initView(bean);` in the sts "0" branch. I set it after initView rather than before so the flag means "the views and bean are filled", not just "a bean was parsed".

A second boolean marks a request in flight. getCaseDeteils sets it before showing the dialog, and both callbacks clear it first thing. The flag matters because onPause dismisses the waiting dialog. A user who leaves and returns while the request is still running can then tap a button with no modal in the way. Without the flag, that tap would post a duplicate request. With the flag, it shows "案件详情加载中，请稍候" instead.

Clearing the in-flight flag at the very top of `successful` also covers the odd paths. These are a reply with sts "-1000", a reply with any other status, and the `catch (Error e)` branch. All of them leave the case unloaded but allow a retry.

To retry, the screen needs the taskId later. Today it lives only in a local in initData. I keep the local and the existing call, and also store the value in a field. The comment about a missing extra giving a null taskId stays true. The retry posts exactly what the first request posted, so the request map and the endpoint do not change.

I put the check in one small private method used by the three button branches. Copying a condition and two toasts three times would invite drift. The method returns true when loaded. Otherwise it shows one of the two toasts, re-posts the request only when none is running, and returns false. Each branch returns early on false.

In the image and video branches the check goes before the `isTaskBack` test. That order matters because `isTaskBack` is only meaningful after initView has run. Before that, its false value is exactly what lets the placeholder through today.

I considered some alternatives the code suggests. One is to disable the three TextViews until the load, with setEnabled or visibility. But LossConfirmationTv already has its visibility driven by `loginBean.isConfirmation`, and I would have to coordinate with that. A disabled button also gives the user no way to retry, and no hint why nothing happens.

Another option is to check `bean.taskId` for null. That would tie the decision to one field the server might legitimately leave empty. It also says nothing about whether initView has filled the labels that loss confirmation reads. The explicit flag is simpler and matches the single success path.

The error callback now also toasts "请求失败,请检查网络". This is the same text getZuoxi already uses for a failed request. It is the one visible change outside the buttons. Without it, a failed load would look identical to an empty case until the user tapped something.

I leave the "-1000" handling alone. It still shows the timeout dialog and toast, and the case stays unloaded. A later tap will retry, and if the login is still expired it will show the same dialog again. That seems acceptable and consistent with how the screen treats that status elsewhere.

The grid item listener needs no check. Before loading, the adapter holds the placeholder's empty list, so there is nothing to tap. videoFee needs no check of its own either, because its only caller is getZuoxi behind the video button.

Several comments become false and must be rewritten. The one in the image branch about the flag not blocking before load goes. So does the one about copying "the placeholder's empty list". In the confirmation branch, the remark about the layout's initial texts goes. In the success path, "until this succeeds they see the empty placeholder" is replaced. In videoFee, the note that the values may be the placeholder's is replaced.

A test should pin down several behaviours. First, after an error callback, a tap on the video button posts no seat count request and posts one details request with the original taskId. Second, a second tap while that request runs posts nothing and shows the loading toast. Third, after a reply with sts "0", the same tap proceeds to getZuoxi. Fourth, a reply with sts "2" keeps all three buttons inactive. Fifth, once loaded, the loss confirmation extras carry the server's caseNumber and bdCarNumber rather than the layout text.

@@ -86,6 +86,22 @@
      */
     private boolean isTaskBack = false;
     /**
+     * True once a details reply with status "0" has replaced the placeholder bean and initView has
+     * filled the screen. The image assessment, video assessment and loss confirmation buttons do
+     * nothing but report and retry until then.
+     */
+    private boolean isCaseLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap on an inactive button does not post a
+     * second request.
+     */
+    private boolean isCaseLoading = false;
+    /**
+     * taskId extra read in initData, kept so the details request can be posted again after a
+     * failed or unsuccessful reply.
+     */
+    private String caseTaskId;
+    /**
      * Login data read once in initData; it supplies the confirmation flag, group fields, app id,
      * dispatch type and location settings used by the requests.
      */
@@ -239,6 +255,8 @@
 
         // A missing extra gives a null taskId, which is put into the request map unchanged.
         String taskId = intent.getStringExtra("taskId");
+        // Kept so that a tap on an inactive button can post the details request again.
+        caseTaskId = taskId;
         // Created here so it exists before the video button can be pressed, because getZuoxi and
         // videoFee use it without a null check.
         progrssDialog = new ProgressDialog(this);
@@ -293,15 +311,18 @@
             touchImageViewRl.setVisibility(View.GONE);
             touImageIsShow = false;
         } else if (id == R.id.imgsUpLoad_Tv) {
-            // Uses the flag from the last initView. Before the details load it is false, so the
-            // button is not blocked.
+            // Nothing is started from the placeholder bean; until the details load the tap only
+            // reports that and fetches them again.
+            if (!ensureCaseLoaded()) {
+                return;
+            }
+            // Uses the flag from the last initView, which has run once the check above passes.
             if (isTaskBack) {
                 ToastUtils.showToast(this, "案件已退回不可以发起图片定损");
                 return;
             }
             Intent intent = new Intent(this, ImageAssessmentActivityWH.class);
-            // Copies the current images into a fresh ArrayList for the bundle; before the details
-            // arrive, this is the placeholder's empty list.
+            // Copies the server images into a fresh ArrayList for the bundle.
             ArrayList<CaseDateilsBean.ImageListBean> list = new ArrayList<>();
 
             list.addAll(bean.imageList);
@@ -345,6 +366,10 @@
             intent.putExtra("caseBean", bundle);
             startActivity(intent);
         } else if (id == R.id.videoLoss_Tv) {
+            // As for image assessment, no request is built from the placeholder bean.
+            if (!ensureCaseLoaded()) {
+                return;
+            }
             if (isTaskBack) {
                 ToastUtils.showToast(this, "案件已退回不可以发起视频定损");
                 return;
@@ -353,9 +378,12 @@
             // its success path.
             getZuoxi(true);
         } else if (id == R.id.LossConfirmation_Tv) {  // 定损确认
+            // The texts below are only the server's once initView has run.
+            if (!ensureCaseLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, LossConfirmationActivity.class);
-            // Reads the texts shown on screen, so before the details load these are the layout's
-            // initial texts.
+            // Reads the texts shown on screen, which initView has filled from the server reply.
             intent.putExtra("caseNumber", ReportNoTv.getText().toString());
             intent.putExtra("carNumber", LicensePlateNumberTv.getText().toString());
 
@@ -364,7 +392,27 @@
     }
 
 
+    /**
+     * Returns true when the case details have loaded. Otherwise shows a toast and, unless a
+     * request is already running, posts the details request again for the same taskId.
+     */
+    private boolean ensureCaseLoaded() {
+        if (isCaseLoaded) {
+            return true;
+        }
+        if (isCaseLoading) {
+            ToastUtils.showToast(this, "案件详情加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "案件详情未加载，正在重新获取");
+            getCaseDeteils(APIConfig.getInstance().getXIEPEICASEDETAILS(), caseTaskId);
+        }
+        return false;
+    }
+
+
     private void getCaseDeteils(String url, String taskId) {
+        // Marks the request as running until one of the callbacks clears it.
+        isCaseLoading = true;
         // Shown before posting; the error and success callbacks both dismiss it.
         if (waitingDialog != null) {
             waitingDialog.show();
@@ -375,14 +423,19 @@
         MyOkHttp.postString(url, map, new MyOkHttp.MyOkCallBack() {
             @Override
             public void error(Exception e) {
+                isCaseLoading = false;
                 Log.d(TAG, "onError: " + e.getMessage());
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
+                // The case stays unloaded; a later tap on an action button requests it again.
+                ToastUtils.showToast(VideoOptions.getAppInstance(), "请求失败,请检查网络");
             }
 
             @Override
             public void successful(String response) {
+                // Cleared before parsing, so every outcome below allows a later retry.
+                isCaseLoading = false;
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
@@ -392,8 +445,9 @@
 
                 try {
                     // A parsed result with status "0" replaces the placeholder bean built in
-                    // initData, so the image click listener and the upload and video buttons read
-                    // the server copy from here on; until this succeeds they see the empty placeholder.
+                    // initData and marks the case as loaded, so the image click listener and the
+                    // upload, video and confirmation buttons read the server copy from here on;
+                    // until this succeeds those buttons only fetch the details again.
                     CaseDateilsBean result = GsonUtil.fromJson(CaseDateilsBean.class, response);
                     // Status "0" means success. "-1000" is treated as an expired login and shows
                     // the timeout dialog and toast. Any other status, or a null parse result,
@@ -408,6 +462,9 @@
                         // initView receives the same object that was just stored in the field, so
                         // its parameter and this.bean refer to one bean.
                         initView(bean);
+                        // Set only after the views are filled, so the buttons never act on a
+                        // half-shown case.
+                        isCaseLoaded = true;
                     } else if (result != null && "-1000".equals(result.sts)) {
                         DialogUtils.dialogShow(getResources().getString(R.string.tokenTimeOutTile), getResources().getString(R.string.tokenTimeOutContent));
                         ToastUtils.showToast(VideoOptions.getAppInstance(), getResources().getString(R.string.tokenTimeOut));
@@ -681,8 +738,8 @@
         Map<String, String> map = new HashMap<>();
         Log.d(TAG, "videoFee: false");
         map.put("userId", uid);
-        // taskId, brandId, estimateMoney and rangeId come from bean, so before the details reply
-        // arrives they are the placeholder's values.
+        // taskId, brandId, estimateMoney and rangeId come from bean, which holds the server copy
+        // here because the video button only proceeds once the details have loaded.
         map.put("taskId", bean.taskId);
         map.put("groupExt1", Config.getInstance().getGroupExt1());
         // The model is taken from the displayed label, which initView sets to an empty string when
